The exhibitor list test covers marking a favourite and seeing it move into My exhibitors, but not the way back. If a second tap on the star left an exhibitor marked, or left it in that tab, nothing here would notice. Cover taking a favourite back: the star loses its mark, the exhibitor leaves My exhibitors, and another favourite stays there.

The class description names one direction only: favouring an exhibitor marks it and moves it into My exhibitors. The star is a toggle from the member's point of view, so the reverse deserves the same care. A handler that always stores the marked state would satisfy everything the description promises today, and a member could then never clear a favourite. The need is a case that taps a star twice and looks at both the star and the tab afterwards.

I prefer a separate test to a longer version of the existing one. That scenario ends in the exhibitor's detail, so a second tap there would need navigation back or would disturb the steps in the middle. A fresh start through openEvent costs some time but keeps the two directions independent. The appointments, floor map and sponsors tests also call openEvent with an event title, so I leave that method as it is.

The case marks two exhibitors and takes back only the second. With a single favourite the tab would end up empty, and an empty list could equally mean that the tab failed to load. With two, the first must still be listed while the second must be absent. Take names A and B from the first two rows: tapping A and then B must show each as marked, and tapping B again must show it unmarked. The tab must then contain A and not B. Under the always-marked handler, the second tap on B would still give the filled star and the test would stop there. If the star changed but the tab kept B, the last assertion would fail and print the names found.

The star has to be read after the list is drawn again, because the tapped image alone could change without the row's data following. I therefore let one small helper tap, settle, request a redraw, settle again and compare the drawable with ic_unselect_fill, which despite its name is the marked one. It finds its row through the row lookup, so an exhibitor that is not laid out fails with an AssertionError naming it. The helper declares throws Exception, as the test methods do, since the driver's settle may probably throw a checked one.

I read the names from the laid-out rows, so the case does not depend on particular fixture companies. Children without a company view, or with an empty one, are passed over, as level headings may sit among the rows. I assume that the first two exhibitors start unmarked and that clearing a star asks for no confirmation; both still have to be checked against the screen. I do not assert the stored value after clearing, because whether it is reset or its record goes away is a storage detail, while the tab is what the member sees. The class description gains the reverse direction too.

@@ -29,6 +29,7 @@
 
 /**
  * An event's exhibitors by level; favouring one marks it and moves it into My exhibitors;
+ * tapping its star again clears the mark and takes it out of there;
  * a row opens the exhibitor's detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,47 @@
         assertTrue(shown.toString(), shown.contains("Group travel and housing for meetings.") && shown.contains("Booth 102"));
     }
 
+    @Test
+    public void unmarkingAFavouriteTakesItOutOfMyExhibitors() throws Exception {
+        HomeScreen home = openEvent("Annual Conference 2027");
+        EventsAppDriver.tapText(home, "Exhibitors");
+        EventsAppDriver.settle(2);
+        ExhibitorsListActivity list = (ExhibitorsListActivity) EventsAppDriver.top(home);
+        // two are marked, so the "selected" tab is not merely empty once one is taken back
+        String kept = companies(list).get(0);
+        String dropped = companies(list).get(1);
+        assertTrue(kept, tapStar(list, kept));
+        assertTrue(dropped, tapStar(list, dropped));
+        assertTrue(dropped, !tapStar(list, dropped));
+
+        list.OnTabClick(1);
+        EventsAppDriver.settle(1);
+        List<String> shown = companies(list);
+        assertTrue(shown.toString(), shown.contains(kept));
+        assertTrue(shown.toString(), !shown.contains(dropped));
+    }
+
+    /** Taps the star of a row and tells whether the row, drawn again, shows it marked. */
+    private static boolean tapStar(ExhibitorsListActivity list, String company) throws Exception {
+        row(list, company).findViewById(R.id.img_selected).performClick();
+        EventsAppDriver.settle(1);
+        list.recyclerView.getAdapter().notifyDataSetChanged();
+        EventsAppDriver.settle(1);
+        android.widget.ImageView star = row(list, company).findViewById(R.id.img_selected);
+        return org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_unselect_fill;
+    }
+
+    /** The company names of the laid-out rows, from the top. */
+    private static List<String> companies(ExhibitorsListActivity list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            android.widget.TextView name = list.recyclerView.getChildAt(i).findViewById(R.id.txt_company);
+            if (name != null && name.length() > 0)
+                names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Scans only the laid-out children. A row scrolled out of view is not found, and the lookup
      * ends with an AssertionError that names the company.
